The "function entries" section of the user tab is built entirely from the navigation-bar reply, but it trusts that reply's shape completely. An entry with no event value, no info object, or an explain value of an unexpected kind throws while its section is being drawn, and a null reply wipes the section before failing. One odd entry from the server can leave the section half drawn or empty. Entries that cannot be read should be skipped or shown with what is usable, and a missing reply should leave the current entries on screen.

Each navigation-bar DTO carries a list of function entries. When its item is bound, buildNavigationItems turns that list into auth or normal beans for the inner adapter. The method reads every field as if the server always sends the expected shape. It calls equals on getEvent(), so an entry without an event throws NullPointerException. The auth branch casts getExplain() to a list of strings, and the normal branch casts it to a String. Either cast throws ClassCastException when the other kind arrives. The normal branch also calls getInfo().getTit() and getInfo().getPid() with no check, so a missing info object throws as well. A null function list makes the for loop itself throw.

None of these failures is caught at the point where it happens. Binding runs inside navigationBarAdapter.notifyDatasetChanged(), which onNavigationBar calls inside its try block. The exception therefore lands in that catch and is only printed. The bar being bound at that moment is left without its inner entries, and probably every bar after it is never bound at all. onNavigationBar also clears navigationBarList before calling addAll. A null payload therefore empties the shared list and then throws, and the section stays blank until a later reply succeeds.

I want each entry to be judged on its own. An entry that is null, or has no event, cannot be classified, and it also has no burying-point key for its tap, so I skip it. A normal entry with no info keeps its title and icon and simply gets no tit or pid. The normal item's binding already builds paramMap only from non-empty values, and TextUtils.isEmpty treats null as empty, so a page opened without parameters is already a supported case. For explain, the auth branch takes the value only when it really is a List and otherwise uses an empty list, which draws no badges. The normal branch takes it only when it is a String and otherwise shows an empty description. A null function list gives no items. bindNavigationItem already skips building the inner adapter when itemList is empty, so an unreadable list just leaves that bar with nothing inside.

For the payload, onNavigationBar should leave the list alone when getData() is null, because a missing reply says nothing about what the entries should be. When a list does arrive, I copy only its non-null bars. bindNavigationItem calls data.getData() on each bar, so one null element would otherwise stop every bar after it from being drawn.

I considered wrapping the whole body of bindNavigationItem in a try/catch. That would stop the crash, but it would still throw away every good entry in the same bar because of one bad one. Checking each field where it is read keeps all the good entries. It also keeps the failure local to the value that is actually wrong.

Two examples. First, a bar whose entries have events "a", null and "b", where "b" has no info. Today "a" is built, the null event throws, and the bar is left empty. Probably the bars after it are never bound, and the error is only printed. With the new code the bar shows "a" and "b", and tapping "b" opens widget/html/ followed by its name and .html with an empty parameter map. Second, an "authentication" entry whose explain is a plain string. Today it throws ClassCastException. With the new code it shows its icon and name with no badge images, and its tap still records the event and opens the page.

Well-formed replies behave exactly as before. Entries keep their order, the event still decides between auth and normal, and the same values reach the beans. The javadoc of buildNavigationItems claims that a mismatch throws out of the bind, so it has to describe the new handling. The comment in onNavigationBar about a null payload leaving the entries empty also has to change.

A test should feed buildNavigationItems null, an entry with no event, a normal entry with no info, and entries whose explain has the wrong kind. It should check the resulting item count and order, and the tit, pid, description and auth list of each bean. A second case should send onNavigationBar a null payload after a good one and check that navigationBarList still holds the earlier entries.

@@ -498,10 +498,19 @@
     private void onNavigationBar(Event<List<UserNavigationBarDto>> event) {
         try {
             if (UserFragment.this.getClass() == event.getTo()) {
-                // Clears and refills the shared list in place. A null payload makes addAll throw
-                // after the clear, which leaves the entries empty until the next successful reply.
+                // Clears and refills the shared list in place. A null payload keeps the entries
+                // already shown, and null bars in the reply are left out so that one of them cannot
+                // stop the bars after it from being drawn.
+                List<UserNavigationBarDto> bars = event.getData();
+                if (bars == null) {
+                    return;
+                }
                 navigationBarList.clear();
-                navigationBarList.addAll(event.getData());
+                for (UserNavigationBarDto bar : bars) {
+                    if (bar != null) {
+                        navigationBarList.add(bar);
+                    }
+                }
                 navigationBarAdapter.notifyDatasetChanged();
             }
         } catch (Exception e) {
@@ -779,24 +788,31 @@
 
     /**
      * Splits entries by their event value. "authentication" becomes an auth bean whose explain is
-     * cast to a list of badge URLs; any other value becomes a normal bean whose explain is cast to
-     * a description string and whose info supplies tit and pid. The casts and the info lookup
-     * assume the server sends the matching shape, and a mismatch throws out of the bind. Order is
-     * preserved. For example, three entries with events "a", "authentication", "b" give normal,
-     * auth, normal.
+     * taken as a list of badge URLs; any other value becomes a normal bean whose explain is taken
+     * as a description string and whose info supplies tit and pid. A null list gives no items, and
+     * null entries or entries with no event are skipped. An explain of the wrong kind gives no
+     * badges or an empty description, and a missing info gives no tit or pid. Order is preserved.
+     * For example, three entries with events "a", "authentication", "b" give normal, auth, normal.
      */
     private List<com.mcxtzhang.commonadapter.viewgroup.adapter.mul.IMulTypeHelper> buildNavigationItems( List<UserNavigationBarDto.FunctionList> list) {
 
         List<com.mcxtzhang.commonadapter.viewgroup.adapter.mul.IMulTypeHelper> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
         for (UserNavigationBarDto.FunctionList navigationBarDtoList : list) {
-            // Calls equals on the event value, so an entry with no event throws
-            // NullPointerException.
+            // An entry with no event cannot be classified and has no key to record its tap, so it
+            // is skipped.
+            if (navigationBarDtoList == null || navigationBarDtoList.getEvent() == null) {
+                continue;
+            }
             if(navigationBarDtoList.getEvent().equals("authentication")) {
                 //用户认证权限列表
                 UserNavigationBarAuthBean dto = new UserNavigationBarAuthBean();
                 dto.setName(navigationBarDtoList.getTitle());
                 dto.setIcon( navigationBarDtoList.getImage());
-                dto.setAuthList((List<String>) navigationBarDtoList.getExplain());
+                Object explain = navigationBarDtoList.getExplain();
+                dto.setAuthList(explain instanceof List ? (List<String>) explain : new ArrayList<String>());
                 dto.setWname(navigationBarDtoList.getName());
                 dto.setEvent(navigationBarDtoList.getEvent());
 
@@ -806,10 +822,14 @@
                 UserNavigationBarNormalBean dto = new UserNavigationBarNormalBean();
                 dto.setName(navigationBarDtoList.getTitle());
                 dto.setIcon( navigationBarDtoList.getImage());
-                dto.setDescription((String) navigationBarDtoList.getExplain());
+                Object explain = navigationBarDtoList.getExplain();
+                dto.setDescription(explain instanceof String ? (String) explain : "");
                 dto.setWname( navigationBarDtoList.getName());
-                dto.setTit(navigationBarDtoList.getInfo().getTit());
-                dto.setPid(navigationBarDtoList.getInfo().getPid());
+                // Without info the entry opens its page with no tit or pid parameters.
+                if (navigationBarDtoList.getInfo() != null) {
+                    dto.setTit(navigationBarDtoList.getInfo().getTit());
+                    dto.setPid(navigationBarDtoList.getInfo().getPid());
+                }
                 dto.setEvent(navigationBarDtoList.getEvent());
 
                 items.add(dto);
